In the voice align dialog, the plus and minus buttons can push the alignment offset or either volume level slightly past its allowed range, even giving a negative volume. A button press should never carry a value beyond its limit, because callers apply the confirmed numbers directly.

Each button branch in onClick compares the current value with its limit and then applies a full 0.1 step. The comparison only proves that the value has not reached the limit yet, not that a whole step still fits. Any value less than one step away therefore lands outside the range: beyond 20 or -20 for alignValue, below 0 or above 2.5 for the two levels. The activity opens the dialog with its own pitch shift, playback rate and volume, and its listener takes three floats back, so an overshoot probably ends up as a negative rate or volume there.

Take humanVoiceLevel at 0.05. Today the minus button passes the `> 0.0f` check and leaves about -0.05, which also goes to setProgress; with the new step it becomes 0.0. Likewise alignValue at 19.95 goes to about 20.05 on plus today, and will stop at 20.0. A value with room for the whole step, such as 1.0 going to 1.1, comes out as before.

I considered tightening the conditions so that a press is ignored when a full step does not fit, but then 19.95 could never reach 20.0 by button. Stopping at the limit is friendlier. I bound the result only in the direction of travel, instead of forcing it into the whole range. If a caller ever opens the dialog with an offset of 25, minus still gives 24.9 and does not jump to 20. One small helper taking the value, the signed step and the limit serves all six branches, and the existing checks stay as they are.

The bar may already correct an out-of-range value and report it back, but that depends on the widget and should be checked; the arithmetic should not lean on it. Float drift remains, though it can no longer carry a step over a limit. Tests should pin a press from just inside each of the six limits, one ordinary step, and a press exactly at a limit, which must change nothing.

@@ -80,6 +80,13 @@
             this.voiceAlignTip.setText(this.context.getString(R.string.voice_align_tip_positive, new Object[]{
                     String.valueOf((int) (this.alignValue * 100))}));
         }
+    }
+
+    /**
+     * Moves value by delta, stopping at limit, which lies in the direction of delta.
+     */
+    private static float stepToward(float value, float delta, float limit) {
+        return delta < 0 ? Math.max(value + delta, limit) : Math.min(value + delta, limit);
     }
 
     @Override
@@ -182,27 +189,27 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         
-        // Each limit is checked before the 0.1 step, so a value can end up past its limit by less
-        // than one step. For example, 19.95 becomes 20.05, and a level of 0.05 becomes -0.05.
+        // Each limit is checked before the 0.1 step, and the step itself stops at the limit. For
+        // example, 19.95 becomes 20.0, and a level of 0.05 becomes 0.0.
         // Repeated float steps also drift slightly, for example 0.1 added ten times to 1.0 is not
         // exactly 2.0.
         if (view == this.voiceAlignDec && this.alignValue > -20.0f) {
-            this.alignValue -= 0.1f;
+            this.alignValue = stepToward(this.alignValue, -0.1f, -20.0f);
             this.voiceAlignSeekBar.setProgress(this.alignValue);
         } else if (view == this.voiceAlignAdd && this.alignValue < 20.0f) {
-            this.alignValue += 0.1f;
+            this.alignValue = stepToward(this.alignValue, 0.1f, 20.0f);
             this.voiceAlignSeekBar.setProgress(this.alignValue);
         } else if (view == this.humanVoiceDec && this.humanVoiceLevel > 0.0f) {
-            this.humanVoiceLevel -= 0.1f;
+            this.humanVoiceLevel = stepToward(this.humanVoiceLevel, -0.1f, 0.0f);
             this.humanVoiceSeekBar.setProgress(this.humanVoiceLevel);
         } else if (view == this.humanVoiceAdd && this.humanVoiceLevel < 2.5) {
-            this.humanVoiceLevel += 0.1f;
+            this.humanVoiceLevel = stepToward(this.humanVoiceLevel, 0.1f, 2.5f);
             this.humanVoiceSeekBar.setProgress(this.humanVoiceLevel);
         } else if (view == this.bgVoiceDec && this.bgVoiceLevel > 0.0f) {
-            this.bgVoiceLevel -= 0.1f;
+            this.bgVoiceLevel = stepToward(this.bgVoiceLevel, -0.1f, 0.0f);
             this.bgVoiceSeekBar.setProgress(this.bgVoiceLevel);
         } else if (view == this.bgVoiceAdd && this.bgVoiceLevel < 2.5) {
-            this.bgVoiceLevel += 0.1f;
+            this.bgVoiceLevel = stepToward(this.bgVoiceLevel, 0.1f, 2.5f);
             this.bgVoiceSeekBar.setProgress(this.bgVoiceLevel);
         } else if (view == this.cancelButton) {
             dismiss();
